When the store workflow test fails on the item order or on the closing stock and report figures, the output gives bare values or a misleading later error. Failures should say which item or figure is wrong, so the cause is clear without re-deriving the scenario.

The test takes `notebook` and `shirt` from the item list by position, and nothing at that point confirms the order. If the list came back with the shirt first, the next destructuring would still succeed, because `val (size30, _)` only asks for the first variant. `size30` would then hold the notebook's variant, and the mistake would surface in some later step that has nothing to do with ordering. The closing checks have a related weakness: they compare plain lists of quantities and values, and a `Triple` of three amounts, so the reader has to remember which position means what.

For the order, I compare variant counts right after the destructuring. The scenario gives the notebook one variant and the shirt two sizes, so the expected counts are 1 and 2, and a swapped list gives 2 and 1 together with a message stating the expected order. Comparing a name on the item itself would be more direct, but these lines do not establish that the item model exposes one, so I rely on `variants`, which the test already reads.

For the stock figures, I pair each one with a name looked up by item id, in the same style as the report rows check, which already pairs `itemName` with `netQty`. If four notebooks too many were taken, the actual side today reads `[38, 8]`; with names it reads `[(Notebook, 38), (School shirt, 8)]`. I use a nullable lookup rather than `getValue`, so an unexpected item shows up as `null` in the comparison instead of throwing before the figures are printed. Lists of pairs also keep the order check, which a map keyed by item would lose.

The report totals become maps keyed by takings, cost and profit. A cost of 650.00 then appears as `cost=650.00` rather than as the second member of a `Triple`. All expected amounts stay as they are. One limit remains: the wait before the stock checks already requires a shirt quantity of 8, so a wrong shirt quantity fails in that wait and gains nothing from the names.

@@ -83,6 +83,12 @@
         // Waiting for both items and for loading to finish avoids reading a half-filled list; the
         // list comes back with the notebook first, and the destructuring relies on that order.
         val (notebook, shirt) = items.state.await { it.items.size == 2 && !it.loading }.items
+        // The variant counts tell the two apart, so a changed order fails here and not in a later step.
+        assertEquals(
+            listOf(1, 2),
+            listOf(notebook, shirt).map { it.variants.size },
+            "The notebook, with one variant, should come before the shirt, with two sizes",
+        )
         // The first variant is the size labelled "30", entered at index 0 before AddSize made room
         // for "32".
         val (size30, _) = shirt.variants
@@ -143,13 +149,19 @@
 
         // Stock after the handout, and the month's sales with their profit; the takings are what the kits were charged at.
         val stock = items.state.await { it.items.firstOrNull { i -> i.id == shirt.id }?.stockQty == 8 }.items
-        assertEquals(listOf(42, 8), stock.map { it.stockQty })
+        // Each figure is compared beside its item's name, so a failure says which item is off; an
+        // item that is neither of the two shows as null.
+        val names = mapOf(notebook.id to "Notebook", shirt.id to "School shirt")
+        assertEquals(listOf("Notebook" to 42, "School shirt" to 8), stock.map { names[it.id] to it.stockQty })
         // The shirt's value counts its costed size; size 32, never delivered, holds nothing.
-        assertEquals(listOf("1050.00", "1600.00"), stock.map { it.stockValue })
+        assertEquals(listOf("Notebook" to "1050.00", "School shirt" to "1600.00"), stock.map { names[it.id] to it.stockValue })
         val report = app.get<StoreReportViewModel>().state.await { it.report != null && !it.loading }.report!!
         assertEquals(listOf("School shirt" to 2, "Notebook" to 8), report.rows.map { it.itemName to it.netQty })
         // Takings are 2 kits × 500 = 1000.00. Cost is 2 shirts × 200 + 8 notebooks × 25 = 600.00,
         // so profit is 1000 − 600 = 400.00.
-        assertEquals(Triple("1000.00", "600.00", "400.00"), Triple(report.takings, report.cost, report.profit))
+        assertEquals(
+            mapOf("takings" to "1000.00", "cost" to "600.00", "profit" to "400.00"),
+            mapOf("takings" to report.takings, "cost" to report.cost, "profit" to report.profit),
+        )
     }
 }
